While an upload sends its blocks in parallel, the progress listener is called for every update, even when the percentage has not changed. It can also see the figure go backwards, or hear progress after success. If the last blocks finish together, the handler can be told of success twice.

Within one start, the listener should hear only rising percentages. Values may be skipped when updates pile up, but the highest one must arrive before success, and none after it. Success and the save-complete step should happen once. A new start begins afresh. Null parse results stay silent, as now.

The trouble comes from several block threads reporting into one task without any shared memory of what has already been said. updateProgress sums the bytes, turns them into a whole percentage and hands it to notifyProgress, which puts a new runnable on the main executor every time. Nothing compares the new figure with the previous one, so the listener's calls follow the number and order of the posts, not the course of the upload.

The figures in the existing comment show the repetition. Items at 1048576 and 524288 bytes of a 3145728-byte total give 50. Suppose one of them then advances by 8192 bytes three times. The sums 1581056, 1589248 and 1597440 all still divide down to 50, so today the listener is called four times with the same number. Only a fourth step, to 1605632, yields 51. Under the new rule the first 50 gets through, the next three are refused, and 51 is passed on.

The backwards step is a race, not an arithmetic fault. One thread can compute 50 and be paused before it posts, while another computes 51 and posts at once. The main executor then runs 51 followed by 50, and a progress bar visibly slips. If notifyProgress remembers the highest value accepted since the last start, the late 50 is simply not greater than 51 and goes no further.

Success has a similar gap. handleUploadFinish passes its gate whenever the number of complete items equals the list size. DownloadRunnable calls it with a block's response, so two threads that mark the last two items complete before either one counts can both pass. Each then reaches notifyComplete, and each posted runnable with a non-null result calls onSuccess and onSaveComplete. A caller that opens a screen or records the upload there probably does so twice.

My first thought is to let only one thread through the gate in handleUploadFinish. I decide against it because the two threads carry different responses. If the first response parses to null and the second to a real result, today the second still produces onSuccess. Claiming at the gate would give the turn to the null one and lose the success altogether. So the claim belongs in the posted runnable, inside the check that the result is not null, where only a deliverable result can use it up.

That choice leaves the persistence in handleUploadFinish as it is: both threads may still set status 2 and the save path and call updateTask. Writing the row twice is not what the handler notices, and choosing which response's path to keep would need knowledge of what the server sends for each block. I add a comment at the gate saying that more than one thread can pass it, so the next reader does not take the count for a guarantee.

For progress I keep two integers and a flag. latestProgress is the highest percentage accepted, reportedProgress is the last one taken for delivery, and progressPosted says a runnable is already waiting. A thread that raises the value while one is waiting just updates the number and leaves. When the main executor is busy and 51, 52 and 53 come in, one runnable delivers 53, where today three would run. Skipped values are the price, and for a percentage that seems right.

A time-based limit is the other obvious way to thin the calls. It needs a clock, an interval somebody has to choose, and extra care so that the final value is not swallowed. Folding values into a waiting post adapts by itself: an idle main executor gets every rise, a busy one gets the latest. The only operation I need from the main executor is execute, which this class already uses.

Order at the end needs attention. A thread can set progressPosted and then be paused before its runnable is queued. Meanwhile another thread folds 100 into latestProgress and gets its completion queued first. If success merely closed the door on progress, that 100 would be lost. So the completion runnable first marks the task finished, then delivers whatever progress is outstanding, and only then calls onSuccess. The delayed runnable later finds both integers equal and does nothing.

Delivering progress inside the completion runnable opens one new hole. The listener may cancel the task from its own callback, and cancel clears params, so the next line would fail on params.getHandler(). Today the two callbacks sit in separate runnables, and each checks isStopped before it starts. I therefore repeat that check after the progress call, which keeps the present outcome: a cancel made from onProgress means no onSuccess follows.

The shared fields are touched by pool threads and by the main executor, so they sit behind one small lock of their own. The task's own monitor already guards setThread and getThread, and I would rather not mix the two concerns. Neither execute nor the listener is called while the lock is held. A slow listener then cannot hold up the transfers, and an executor that happened to run its work at once would cause no trouble either.

All this state belongs to one run, so startDownloads clears it just before it creates the pool. Without that, a second start on the same task would stay silent until it passed the old percentage, and its success would be refused. I leave progressPosted alone there: if it is set, a runnable is still on its way and will read the fresh value. The other path, where DefaultRequestExecutor hands a saved path straight to handleUploadFinish on a newly built task, starts with nothing finished and gets its single success as before.

Two consequences are deliberate. If a block's byte count drops, perhaps because it is sent again, the listener now stays at the highest figure until the sum overtakes it, whereas today it sees the fall. And the initial marker is -1, so a genuine 0 is still reported once. The zero total that throws ArithmeticException is a separate matter: the division stays exactly as it is, and so does the comment that warns of it.

Tests should use a main executor that queues runnables until told to run them. Passing 51 and then 50 should yield a single call with 51; 51, 52 and 53 before the queue runs should yield only 53. Two completions with non-null results should give one onSuccess and one onSaveComplete, and a null result followed by a real one should still give one. Progress sent after success should be dropped, a cancel from the listener during completion should suppress onSuccess, and a second start should report low percentages and success again.

@@ -4,7 +4,9 @@
  * for each item not yet complete. The remaining methods persist task and item rows through
  * DbManager's DAOs, sum per-item progress, check completion, and post listener and handler
  * callbacks onto the main executor. cancel clears params, and every posted callback re-checks
- * isStopped when it runs, so work queued around a cancel is dropped.
+ * isStopped when it runs, so work queued around a cancel is dropped. Items finish on several pool
+ * threads at once, so the task remembers what it has reported: within one start the listener hears
+ * only rising percentages, and the handler is told of success once, after the last of them.
  */
 package com.welnelia.localfile.fileexplorer.upload.task;
 
@@ -37,6 +39,33 @@
     private MainExecutor mainExecutor;
     private int state;
 
+    /**
+     * Lies below every real percentage, so that a first value of 0 still counts as a rise.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Guards the four fields below, which pool threads and the main executor share. No callback
+     * is made while it is held.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The highest percentage accepted since the last start.
+     */
+    private int latestProgress = NO_PROGRESS;
+    /**
+     * The percentage last taken for delivery to the listener.
+     */
+    private int reportedProgress = NO_PROGRESS;
+    /**
+     * True while a progress runnable is waiting to run on the main executor.
+     */
+    private boolean progressPosted;
+    /**
+     * True once success has been claimed for the current start.
+     */
+    private boolean finished;
+
 
     public UploadTask(FileUploadRequest<T> params) {
 
@@ -96,6 +125,8 @@
             if (isStopped()) {
                 return;
             }
+            // Must come before any runnable is submitted, or its first reports could be lost.
+            resetReports();
             // The pool is sized to all items, including complete ones that get no runnable.
             executor = RequestDispatcher.getInstance().createExecutor(blocks.size());
 
@@ -163,6 +194,8 @@
         // Multiplying by 100 before dividing keeps integer precision: items at 1048576 and 524288
         // bytes of a 3145728-byte total give 1572864 * 100 / 3145728 = 50; a zero total throws
         // ArithmeticException.
+        // Pool threads get here in any order, so a smaller sum can follow a larger one;
+        // notifyProgress passes on only a value that rises.
         notifyProgress((int) (currentProgress * 100 / params.getTask().getTotalSize()));
     }
 
@@ -186,7 +219,8 @@
         }
 
         // Completion needs every item to report STATE_COMPLETE; an empty list also passes, since 0
-        // equals 0.
+        // equals 0. Threads that finish the last items together can all pass; notifyComplete makes
+        // sure that the handler hears of only one success.
         if (completeNum == items.size()) {
             FileTask task = params.getTask();
             task.setStatus(2);
@@ -254,20 +288,72 @@
         return getParams().getUrl();
     }
 
+    /**
+     * Passes a percentage on if it is higher than any accepted since the last start. Values that
+     * arrive while a post is still waiting are folded into it, and the highest one is delivered.
+     */
     public void notifyProgress(final int progress) {
-        // The listener runs on the main executor, and cancellation is checked there at run time,
-        // not when progress was computed.
+        synchronized (progressLock) {
+            if (finished || progress <= latestProgress) {
+                return;
+            }
+            latestProgress = progress;
+            if (progressPosted) {
+                // The waiting runnable reads latestProgress when it runs.
+                return;
+            }
+            progressPosted = true;
+        }
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isStopped()) {
-                    return;
-                }
-                if (params.getProgressListener() != null) {
-                    params.getProgressListener().onProgress(progress);
-                }
+                deliverProgress();
             }
         });
+    }
+
+    /**
+     * Hands the latest percentage to the listener unless it has been delivered already. Runs on
+     * the main executor, and cancellation is checked here, not when progress was computed.
+     */
+    private void deliverProgress() {
+        final int progress;
+        synchronized (progressLock) {
+            progressPosted = false;
+            if (latestProgress == reportedProgress) {
+                return;
+            }
+            reportedProgress = latestProgress;
+            progress = reportedProgress;
+        }
+        if (isStopped()) {
+            return;
+        }
+        if (params.getProgressListener() != null) {
+            params.getProgressListener().onProgress(progress);
+        }
+    }
+
+    /**
+     * Claims the success of the current start; only the first caller gets true.
+     */
+    private boolean markFinished() {
+        synchronized (progressLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private void resetReports() {
+        synchronized (progressLock) {
+            // progressPosted is kept: a runnable still waiting will pick up the new values.
+            latestProgress = NO_PROGRESS;
+            reportedProgress = NO_PROGRESS;
+            finished = false;
+        }
     }
 
 
@@ -304,6 +390,16 @@
                         return;
                     }
                     if (result != null) {
+                        // Claimed only for a usable result, so a null one cannot use up the turn.
+                        if (!markFinished()) {
+                            return;
+                        }
+                        // The last percentage may still be waiting behind this runnable.
+                        deliverProgress();
+                        // The listener may have cancelled the task just now.
+                        if (isStopped()) {
+                            return;
+                        }
                         params.getHandler().onSuccess(result);
                         // onSaveComplete follows onSuccess in the same main-executor run.
                         params.onSaveComplete();
